When the build runtime property page saves its settings, each of the six checkboxes is written by its own if/else. The two branches repeat the same resource and the same long property key and differ only in TRUE or FALSE. The key is therefore spelled twice per checkbox, and a slip in one branch would save one state under the wrong name without any error. Please simplify the save step so that each checkbox's key is stated once and the TRUE/FALSE convention lives in one place. The stored keys and values, the order of writes and the page's behaviour must stay as they are.

In setProps, every checkbox goes through the same five-line shape: ask the button for its selection, call setProperty with "TRUE" if it is set, and otherwise call setProperty with the same resource and the same key and "FALSE". There are six of these, three at the top of the method and three after the first group of text values. The text settings next to them take one line each, so the checkbox branches make up most of the method while saying very little.

The length is not the real trouble. Each key is a long dotted string literal written out twice, once per branch, and nothing ties the two copies together. If someone renames or mistypes one of them, the code still compiles and setProperty accepts the odd key. The checked state would then be saved under one name and the unchecked state under another, so clearing the box would leave the old "TRUE" in place under the original key. Today the pairs all agree, so this is a weakness in the structure and not a live fault.

What varies between the six blocks is only the key and the button. I therefore want a small private method that takes the resource, the key and the button, and turns the selection into the stored string. It passes the result to the existing setProperty, so the writing itself and whatever that method does about failures keep a single path. setProps then becomes a flat sequence in which every setting, checkbox or text, is one call with its key named once.

I consider a few other shapes. Giving setProperty a boolean variant would work, but that method probably counts as part of the page's public surface, and I do not want to widen it for a detail only this save step needs. Building the text from the boolean with String.valueOf and an upper-case conversion hides the stored format behind a library call, and plain toUpperCase depends on the default locale, so the two literals are clearer. A table of keys and controls to loop over would be shorter still, but it would have to mix buttons with text fields and would pull the keys away from the controls they belong to.

Two inputs show that the result is the same. With the translator checkbox selected, the present code takes the first branch and stores "TRUE" under the key ending in PBBLDCICSTRANSLATOR; the new call evaluates getSelection to true, picks "TRUE" and stores it under that same key. With the checkbox cleared, the present code takes the else branch and stores "FALSE"; the new call picks "FALSE" for the same key. In both cases there is exactly one read of the button and one call to setProperty.

The stored form matters because resources may already carry these properties. The comment at the top of setProps says the strings are read back by case-insensitive parsing in initializeValues, so lower case would probably survive there, but other readers of the same keys may be stricter and I keep upper case exactly. A cleared checkbox must also go on writing an explicit "FALSE" and not an empty string, since the comment on the text values says that getPreference treats an empty string as unset and skips it. I keep the order of the writes too, including the text values that sit between the two groups of checkboxes.

Nothing else has to move with this. The selection listeners call the page's handler methods, such as handleCICSChecked and handleDB2Checked, and those signatures are untouched. setProps keeps its name, its parameter and its public visibility. The reading side probably has a similar repetition when it turns the strings back into booleans, but that is a separate concern and I leave it alone so that this stays a change to saving only.

A test would ideally call setProps on a resource with a mix of selected and cleared boxes and check all six keys, each once as "TRUE" and once as "FALSE". Giving neighbouring checkboxes opposite states is the useful part, because the likeliest mistake here is pairing a key with the wrong button, and uniform states would hide that. The page needs its controls created first, so such a test probably requires a display; failing that, reading each key against its button is a short and worthwhile review step.

@@ -758,29 +758,27 @@
 
 
     /**
+     * Stores the state of a checkbox on a resource as the string TRUE or FALSE.
+     *
+     * @param element IResource the property target
+     * @param sQName the qualified name
+     * @param checkbox the Button whose selection is stored
+     */
+    private void setCheckboxProperty(IResource element, String sQName, Button checkbox) {
+        setProperty(element, sQName, checkbox.getSelection() ? "TRUE" : "FALSE");
+    }
+
+
+    /**
      * Writes all sixteen settings onto one resource. Every value is written whether or not its
      * control is enabled, so disabled fields still save their text.
      */
     public void setProps(IResource file) {
 	    // Booleans are stored as the strings TRUE or FALSE, which the case-insensitive parsing in
 	    // initializeValues reads back.
-	    if (runtimeCICSTranslatorCheckbox.getSelection()) {
-            setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR", "TRUE");
-	    }else {
-            setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR", "FALSE");
-	    }
-
-        if (runtimeDB2CoprocessorCheckbox.getSelection()) {
-            setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", "TRUE");
-        }else {
-            setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", "FALSE");
-        }
-	    
-	    if (PBBldRuntimeDB2Checkbox.getSelection()) {
-	        setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", "TRUE");
-	    }else {
-	        setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", "FALSE");
-	    }
+	    setCheckboxProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR", runtimeCICSTranslatorCheckbox);
+	    setCheckboxProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", runtimeDB2CoprocessorCheckbox);
+	    setCheckboxProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", PBBldRuntimeDB2Checkbox);
 	    
         // Text is stored as typed, including the empty string, which getPreference later treats as
         // unset and skips.
@@ -788,23 +786,9 @@
         setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN", PBBldRuntimeSYSTSINTextField.getText());
         setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICSREGIONID", PBBldRuntimeCICSRegionIDTextField.getText());	    
         
-	    if (ProjbldSaveRuntimeCICSCheckbox.getSelection()) {
-	        setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS", "TRUE");
-	    }else {
-	        setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS", "FALSE");
-	    }
-	    
-	    if (PBBldRuntimeUpdateCICSRegionCheckbox.getSelection()) {
-	     setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION", "TRUE");
-	    }else {
-	     setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION", "FALSE");
-	    }
-	    
-	    if (ProjbldSaveRuntimeIMSCheckbox.getSelection()) {
-	     setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS", "TRUE");
-	    }else {
-	     setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS", "FALSE");
-	    }
+	    setCheckboxProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS", ProjbldSaveRuntimeCICSCheckbox);
+	    setCheckboxProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION", PBBldRuntimeUpdateCICSRegionCheckbox);
+	    setCheckboxProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS", ProjbldSaveRuntimeIMSCheckbox);
 	    
 	    // Saved even when the IMS checkbox is cleared and this field is disabled.
 	    setProperty(file, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMSRESLIB", PBBldRuntimeIMSRESLIBTextField.getText());
